A BooleanSetting can have child settings, but a child never learns which setting it belongs to. Code that holds only the child cannot tell whether it currently applies, because that depends on every setting above it also being on. Nothing stops a setting from being nested under two parents, under itself, or under one of its own children either. Separately, setValue refreshes the attached check box only when an API setting is present, so purely local settings leave their UI showing a stale value. Children need to know their parent and whether they are in effect, bad nesting should be rejected, and setValue should always refresh the UI.

Today the class keeps its children in a plain list filled by addChildSettings and exposes them read-only through getChildSettings. The relationship runs in one direction only. A parent knows its children, but a child holds no reference back. Elsewhere in the program this nesting carries meaning: the remember-organization setting is added under the keep-logged-in setting, and the grid-label setting is added under the clip-gridlines setting. The model checker also forces the child's edit value to false by hand. That strongly suggests the child is only meaningful while its parent is on, yet any code holding just the child has no way to check that.

The gap is therefore not in storing the children but in the missing back-link and the missing idea of a setting being "in effect". I want a BooleanSetting that was added as a child to remember its parent. I also want a query that answers true only when the setting's own committed value is true and the same holds all the way up the chain. A top-level setting is in effect exactly when its own value is true.

One alternative would be to cascade values: when a parent is committed false, push false into its BooleanSetting children. The manual setEditValue(false) in the model checker looks a bit like that. But cascading overwrites committed values that are probably saved. When the parent is switched back on, the child's previous choice is lost unless I also build a memory for it, and every caller that sets a child would then race against its parent. A derived, read-only "in effect" answer changes no stored value and no existing result, so it is the safer foundation. Callers that want cascading UI behaviour can keep doing it themselves.

Only BooleanSetting children can carry the link, because this class controls only its own fields. Other Setting children are still appended exactly as before. For them, callers can ask the parent whether it is in effect. I store the parent in a private field, set directly from addChildSettings. That is legal because the child is the same class. I expose it as an Optional, matching how getApiSetting and getCustomSettingsPlugin already expose values that may be absent.

A back-link brings a danger. If a setting were added beneath itself or beneath one of its descendants, the recursive "in effect" check would never terminate. The same risk applies to any later code that walks up the parent chain. So addChildSettings has to refuse a BooleanSetting that is this setting or any ancestor of it. A setting with two different parents would also make the answer ambiguous, so that is refused too. Re-adding a child to the same parent stays allowed, because the documented contract keeps duplicates. Both refusals throw IllegalArgumentException. That is the normal way to reject a bad argument, and it fails loudly at startup, where these trees are probably built in static or constructor code.

The validation runs over all arguments before anything is appended, and linking happens after the append. A rejected call then leaves the list and every parent link exactly as they were, rather than half-applied. Non-BooleanSetting arguments, including a null element, skip both loops. They are appended through Collections.addAll as today, so nothing a caller passes correctly now behaves differently. Passing the same new child twice in one call passes the check both times, since its parent is still null during validation. It is appended twice, which keeps the documented duplicate behaviour.

The second weakness is in setValue. After committing through super.setValue, the API synchronisation block copies the value to the SMC-held instance and to the constructor's API object. It also calls setSelected on the UI, but only inside the branch taken when an API setting is present. The comment there states this openly: without an API setting, the UI is left unchanged. Settings created with the two-argument constructor, which is most of the local preferences, never get their check box refreshed by setValue. The navigation map calls setValue on a visibility setting this way, probably from code that is not the check box itself, so the panel can end up showing the old state.

The fix is to move the UI refresh out of the API branch so that it runs after it whenever a UI is attached. The API branch keeps exactly its two setValue calls with getValue() as argument, in the same order. The UI still receives the argument value, as it does today for API-backed settings. I correct the comment inside the branch, which would otherwise claim that the UI is skipped. I also extend the class header, which should mention the parent link and the "in effect" rule.

For the "in effect" check I compare with Boolean.TRUE.equals(getValue()) rather than unboxing. setValue takes a Boolean and could in principle have been handed null. Unboxing would then throw, and treating null as "not in effect" is the sensible reading. The recursion is safe only because of the cycle check above, which is why the two belong in the same change.

Consider keep-logged-in committed false with its child remember-organization committed true. Today the child's getValue() returns true, and the child has no way to see its parent. With the new behaviour, the child's getParentSetting() returns the keep-logged-in setting, and its "in effect" query returns false because the parent's value is false. Once the parent is committed true, the child's query returns true. For setValue, take a setting built with just a key and false, with a UI attached through setBooleanSettingUI. Calling setValue(true) today commits true but leaves the check box unselected. With the change, the same call commits true and calls setSelected(true) on the UI. An API-backed setting behaves exactly as before.

Callers that build trees keep compiling unchanged. SettingsPanel iterates getChildSettings and still sees the same list in the same order. Its setBooleanSettingUI and setEditValue paths are untouched, because setEditValue is not modified. The only new exception appears in cases that were already inconsistent: a second parent, or a cycle.

A test should cover several things. A child added to a parent reports that parent, and a top-level setting reports an empty Optional. Across a three-level chain, the "in effect" answer is false whenever any level is false and true only when all are true. Adding a setting under itself, or a grandparent under its grandchild, throws and leaves getChildSettings unchanged. Adding one child to two parents throws on the second. Finally, setValue on a setting without an API setting selects or deselects an attached UI, which can be checked the way the settings panel test already drives getBooleanSettingUI.

@@ -4,6 +4,9 @@
  * first and then pushes the committed value outward, while setEditValue only updates the UI. The
  * API setting and plugin are fixed at construction, with null stored as an empty Optional. The UI
  * reference is attached later through setBooleanSettingUI and is skipped while it is null.
+ * BooleanSetting children added through addChildSettings are linked back to this setting, so a
+ * child can tell whether it is in effect, which requires its own value and that of every ancestor
+ * to be true.
  */
 package com.renlerex.saf.core.settings;
 
@@ -29,6 +32,9 @@
 
    private SettingsPanel.BooleanSettingUI booleanSettingUI;
 
+   /** The BooleanSetting this setting was added to as a child, or null for a top-level setting. */
+   private BooleanSetting parentSetting;
+
    public BooleanSetting(String key, boolean value,
       com.renlerex.smc.api.settings.BooleanSetting apiSetting,
       CustomSettingsPlugin customSettingsPlugin) {
@@ -43,14 +49,46 @@
 
    /**
     * Appends in argument order without removing duplicates; getChildSettings returns a read-only
-    * view, so later additions show through it.
+    * view, so later additions show through it. Children that are BooleanSettings are linked back to
+    * this setting. A BooleanSetting that already belongs to another parent, or whose addition would
+    * create a cycle, is rejected with an IllegalArgumentException before anything is appended.
     */
    public void addChildSettings(Setting... childSettings) {
+      for (Setting child : childSettings) {
+         if (child instanceof BooleanSetting) {
+            checkCanAdopt((BooleanSetting) child);
+         }
+      }
       Collections.addAll(this.childSettings, childSettings);
+      for (Setting child : childSettings) {
+         if (child instanceof BooleanSetting) {
+            ((BooleanSetting) child).parentSetting = this;
+         }
+      }
    }
 
    public List<Setting> getChildSettings() {
       return Collections.unmodifiableList(childSettings);
+   }
+
+   /**
+    * Returns the BooleanSetting this setting was added to with addChildSettings, or an empty
+    * Optional when it is a top-level setting.
+    */
+   public Optional<BooleanSetting> getParentSetting() {
+      return Optional.ofNullable(parentSetting);
+   }
+
+   /**
+    * Returns true only when this setting's committed value is true and every ancestor linked
+    * through addChildSettings is in effect as well. A top-level setting is in effect exactly when
+    * its own value is true.
+    */
+   public boolean isInEffect() {
+      if (!Boolean.TRUE.equals(getValue())) {
+         return false;
+      }
+      return parentSetting == null || parentSetting.isInEffect();
    }
 
    public Optional<com.renlerex.smc.api.settings.BooleanSetting> getApiSetting() {
@@ -70,14 +108,16 @@
       if (getApiSetting().isPresent()) {
          // Sets the committed value, read back with getValue() after the super call, on two
          // objects: the instance that SMC.getSettings() holds for the API setting's class, and the
-         // API object passed at construction. The UI is refreshed only inside this branch, so
-         // without an API setting it is left unchanged.
+         // API object passed at construction.
          Object apiAccessSetting = SMC.getSettings().getSetting(getApiSetting().get().getClass());
          ((com.renlerex.smc.api.settings.BooleanSetting) apiAccessSetting).setValue(getValue());
          getApiSetting().get().setValue(getValue());
-         if (getBooleanSettingUI() != null) {
-            getBooleanSettingUI().setSelected(value);
-         }
+      }
+
+      // The UI is refreshed whether or not an API setting is present, so settings without one
+      // stay in step with their check box.
+      if (getBooleanSettingUI() != null) {
+         getBooleanSettingUI().setSelected(value);
       }
    }
 
@@ -104,4 +144,20 @@
    public Optional<CustomSettingsPlugin> getCustomSettingsPlugin() {
       return customSettingsPlugin;
    }
+
+   /**
+    * Rejects a child that already has a different parent, or that is this setting or one of its
+    * ancestors, since linking it would make the parent chain ambiguous or endless.
+    */
+   private void checkCanAdopt(BooleanSetting child) {
+      if (child.parentSetting != null && child.parentSetting != this) {
+         throw new IllegalArgumentException("The setting already has a different parent setting");
+      }
+      for (BooleanSetting ancestor = this; ancestor != null; ancestor = ancestor.parentSetting) {
+         if (ancestor == child) {
+            throw new IllegalArgumentException(
+               "A setting cannot be added as a child of itself or of one of its descendants");
+         }
+      }
+   }
 }
